When the card photo test breaks because a menu label, camera or crop request, or usable output path is missing, it dies on a null pointer or an obscure write error. Each missing step should fail as a clear assertion saying what was absent, so a broken flow is quick to diagnose.

The photo flow relies on several things existing without checking them. The test calls performClick directly on whatever find returns for 拍一张, and answerWithPicture reads request.intent straight after taking the next request. It then calls getPath on the output Uri and ignores the boolean that ImageIO.write returns. When a step is missing, the failure is a NullPointerException or a file error one step later, with no hint of which action was expected.

Take a tap that starts nothing, followed by answerWithPicture(card, MediaStore.ACTION_IMAGE_CAPTURE). The shadow has no request to give, so request is null and the action comparison throws before it can compare anything. With the new check the test fails with "Nothing was started for a result, expected android.media.action.IMAGE_CAPTURE". Now take a crop request whose output is content://media/external/images/media/5. Its path is /external/images/media/5, a folder that normally does not exist on the machine running the test, so today the write fails inside ImageIO. Afterwards the assertion prints the action and the whole Uri.

I test the parent folder rather than insisting on a file scheme. Writing needs that folder anyway, so a request that can be answered today still can be, however its Uri is spelled. Asserting the result of ImageIO.write covers its quiet failure: it returns false when no writer accepts the image, and the app would then be told RESULT_OK with no picture behind it. I don't expect that for a png of a plain RGB image, but the check costs nothing.

For the menu label I assert in the test itself instead of making find throw. find is package-visible and other tests probably call it, perhaps relying on null to mean absent. The action comparison, the removal from the started activities and the RESULT_OK answer keep their order, so a healthy run goes through the same steps as before.

@@ -51,7 +51,9 @@
 		card.findViewById(R.id.card_iv_card).performClick();
 		// Tapping the card image shows the in-screen bottom menu.
 		assertEquals(View.VISIBLE, card.bottomDialog.getVisibility());
-		find(card.bottomDialog, "拍一张").performClick();
+		View shoot = find(card.bottomDialog, "拍一张");
+		assertNotNull("The bottom menu has no 拍一张", shoot);
+		shoot.performClick();
 		// The camera request and then the crop request are answered in that order, each with a
 		// fresh picture.
 		answerWithPicture(card, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,14 +78,23 @@
 	/** Answers the next startActivityForResult (of that action) with a picture at the Uri it gave. */
 	static void answerWithPicture(Activity activity, String action) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// null when the tap before this call started no request.
+		assertNotNull("Nothing was started for a result, expected " + action, request);
 		// Checking the action catches a request answered out of order.
 		assertEquals(action, request.intent.getAction());
 		// Takes the same request off the list of started activities too, so later checks of the
 		// next started screen skip it.
 		assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
 		Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 60x40 image to the path the request gave, where the app will read it.
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+		assertNotNull(action + " gives no output Uri", out);
+		File picture = new File(out.getPath());
+		// Fails for a folder the app never created, and for a content:// Uri, whose path is no file.
+		assertTrue(action + " gives an output in no existing folder: " + out,
+				picture.getParentFile().isDirectory());
+		// Writes a 60x40 image to the path the request gave, where the app will read it. write
+		// returns false, without throwing, when it has no writer for the image.
+		assertTrue("No picture written to " + picture,
+				ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
